The web-screen tests check each behaviour once, on its happy path. Nothing covers a back press when the WebView has no history. Nothing covers a page that restarts before it finishes, or a screen that goes through several loads in a row. Downloads are tried with one plain link, load errors with one error code, and geolocation only from denied to allowed. Regressions in these ordinary cases would go unnoticed. I want the two BODIES screens tested across these repeated and edge cases, and a nested page path tested for every screen.

Today the behaviour tests in this class each drive one scenario. The refresh test starts one page, finishes it, selects refresh and expects one reload. The back test pushes exactly two history entries, expects one goBack, then expects the screen to finish. The download test feeds one plain pdf link. The load-error test raises a single ERROR_HOST_LOOKUP. The geolocation test flips geolocationEnabled from its default to true once. Each of these leaves an obvious neighbouring case unchecked. Those are the cases where a screen's state handling usually breaks.

Back navigation first. The existing comment says that once one entry is left the next press must finish the activity. So the rule under test is "go back while the WebView can go back, otherwise close". That implies two cases nobody checks. With nothing pushed, the first press should close at once and call goBack zero times. With a longer history, every press but the last should step back without finishing. I add one test for each. The longer one pushes four entries. It then expects goBack counts of 1, 2 and 3 with the screen still open, and on the fourth press a count of 3 and isFinishing true. That matches the two-entry case, where one press steps back and the second closes.

For the spinner, the existing test shows that onPageStarted sets the screen's flag, read through progressFlag. It also shows that a menu built during the load carries a ProgressBar, and that onPageFinished clears the flag. What it cannot show is whether that holds for the second and third load. A flag that is only set once, or a reload counter that stops at one, would pass. I loop three loads on the same screen. Each pass starts a page, checks the flag and the spinner in a freshly built menu, and finishes the page. It then checks that a new menu has no action view, selects refresh, and expects getReloadInvocations to equal the pass number: 1, then 2, then 3. A redirect looks like two onPageStarted calls before one onPageFinished. I run that once at the start, and a single finish must still clear the flag.

I build a new menu with optionsMenu for every check rather than reuse the item from the first menu. The existing test only asserts a cleared action view on a menu built after the finish. I don't want to claim anything about how the screen treats an already-built item once loading ends.

Downloads: the existing assertion is that the link is handed to a viewer unchanged. One plain path doesn't test "unchanged" much. I keep the original pdf link and add one with a query string containing an ampersand, and one with a percent-escaped space. Each goes through onDownloadStart on the same screen. Each must start exactly one ACTION_VIEW activity whose data equals Uri.parse of the link, so I assert that getNextStartedActivity returns null after each one. The other listener arguments stay as they are, since the comment already says they are ignored. I keep the links on localhost, as the file already does, and the links live in a static array next to the test.

For load errors, the existing test pins the message to R.string.load_error rather than the WebView's description. It pins that for one code and one description only. I add a test that raises ERROR_HOST_LOOKUP, ERROR_TIMEOUT and ERROR_FILE_NOT_FOUND in turn on one screen, each with its own description and failing URL. Every time, the latest dialog must be showing and carry load_error. It must close after the positive button is clicked and the main looper is idled. This also covers the case of a second error after the first dialog has been dismissed. I do not assert that each dialog is a new object, because reusing one dialog would be a legitimate implementation.

The geolocation test today records whether the callback ran, allow and retain. It has two gaps. answer[0] is never reset, so the second prompt could skip the callback entirely and the test would still pass on the leftover true. Retain is only checked after the allowed answer. I reset answer[0] before every prompt. I also check retain after the denial, record the origin the callback receives and compare it to "http://localhost", and turn the flag back off at the end to expect a denial again. The test already shows the field is read when the prompt arrives, since changing it after setup changes the second answer. Switching it back should work the same way.

Setting geolocationEnabled now happens twice per screen, so the instanceof branch moves into a small helper next to progressFlag. It has the same shape and the same limit: anything other than the two BODIES classes fails the cast. That keeps the test free of duplicated casts. It also keeps the field access in one spot if another screen ever joins BODIES.

For every screen, the default-page test already shows that the extra is appended to the asset folder as it stands, query included. I add a nested path with a fragment, "/sub/page.html#top". It should load as the folder followed by "/sub/page.html#top". Under the current lines the only extra forms tried are "/index.html?x=1" and the empty string, so a screen that, for example, dropped everything after the first segment would pass. The new case is cheap and runs across all of SCREENS.

I considered extending the behaviour tests to every class in SCREENS instead of adding cases. Each class keeps its flags in differently named fields. The saved-state test already limits itself to the BODIES pair, which suggests the other screens probably differ in those details. So widening the classes would mean guessing at fields. Deepening the cases on the two known screens is the change the present helpers support.

I also weighed asserting what the original refresh MenuItem shows after onPageFinished. The current test deliberately rebuilds the menu instead. Whether the screen invalidates the menu or edits the item in place is not something these lines pin down, so I stay with fresh menus throughout.

The shadow WebView's history handling matters for the back tests. The existing test relies on pushEntryToHistory adding entries that goBack then consumes. It also relies on the initial load not counting as an entry, because two pushes give exactly one step back. My numbers follow from that same model: zero pushes give zero steps, four pushes give three. None of the new tests relies on saveState, so the saved-state test stays as it is.

The class header describes what the tests cover, so it gains a sentence about the repeated loads, redirects, empty and long histories, varied download links, repeated errors and turning geolocation back off. No helper signature changes. screen, webView, loaded, optionsMenu and pressBack keep their forms, so the other test class that calls screen with Website248705 and a null page still gets the same controller. No existing assertion is removed or loosened. The refresh, back, download, error and geolocation checks all remain, and the geolocation ones only get stricter.

@@ -4,7 +4,9 @@
  * cover default and extra pages, restoring saved history, and how the refresh item and spinner
  * track page loads. They also cover back navigation, the home icon, download links, load-error
  * dialogs and geolocation prompts. The behaviour tests run on the two BODIES screens, whose fields
- * are read and set directly.
+ * are read and set directly. Beyond the single happy path they also cover repeated loads and
+ * redirects, back presses with no history or a long one, links with queries and escapes, several
+ * load errors in a row, and turning geolocation back off.
  */
 package com.mivorio.dev363681.app421427;
 
@@ -82,6 +84,8 @@
 			assertEquals(folder + "/index.html", loaded(screen(screen, null).setup().get()));
 			// The extra is appended to the folder path as it stands, query string included.
 			assertEquals(folder + "/index.html?x=1", loaded(screen(screen, "/index.html?x=1").setup().get()));
+			// A nested path with a fragment is appended in the same way, nothing cut off.
+			assertEquals(folder + "/sub/page.html#top", loaded(screen(screen, "/sub/page.html#top").setup().get()));
 			// An empty extra is treated like a missing one and gives the default page.
 			assertEquals(folder + "/index.html", loaded(screen(screen, "").setup().get()));
 			// AssetManager.open throws IOException when the file is missing, which fails the test
@@ -116,6 +120,16 @@
 		return screen instanceof Website248705 ? ((Website248705) screen).progressOnMenu : ((Website248709) screen).progressVisible;
 	}
 
+	static void allowGeolocation(Activity screen, boolean allow) {
+		// Like the loading flag, the geolocation flag is a field of each class and is set directly.
+		// Any activity other than the two BODIES screens would fail the cast.
+		if (screen instanceof Website248705) {
+			((Website248705) screen).geolocationEnabled = allow;
+		} else {
+			((Website248709) screen).geolocationEnabled = allow;
+		}
+	}
+
 	/** A fresh options menu, created as the window creates it. */
 	static Menu optionsMenu(Activity screen) {
 		// PopupMenu is used only to get an empty Menu; the null anchor is never shown.
@@ -152,6 +166,40 @@
 			// Selecting refresh is reported as handled and reloads the WebView exactly once.
 			assertTrue(screen.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.refresh)));
 			assertEquals(1, shadowOf(webView).getReloadInvocations());
+		}
+	}
+
+	@Test
+	public void everyLoadShowsTheSpinnerAgainAndRefreshKeepsWorking() {
+		for (Class<? extends Activity> body : BODIES) {
+			final Activity screen = screen(body, null).setup().get();
+			final WebView webView = webView(screen);
+			final WebViewClient client = shadowOf(webView).getWebViewClient();
+
+			// A redirect starts a second page before the first one finishes; one finish must still
+			// clear the flag.
+			client.onPageStarted(webView, "file:///android_asset/start.html", null);
+			client.onPageStarted(webView, "file:///android_asset/redirected.html", null);
+			assertTrue(progressFlag(screen));
+			assertTrue(optionsMenu(screen).findItem(R.id.refresh).getActionView() instanceof ProgressBar);
+			client.onPageFinished(webView, "file:///android_asset/redirected.html");
+			assertFalse(progressFlag(screen));
+			assertNull(optionsMenu(screen).findItem(R.id.refresh).getActionView());
+
+			// Every later load must bring the spinner back and take it away again, and every
+			// refresh must reload once more.
+			for (int load = 1; load <= 3; load++) {
+				final String page = "file:///android_asset/page" + load + ".html";
+				client.onPageStarted(webView, page, null);
+				assertTrue(progressFlag(screen));
+				assertTrue(optionsMenu(screen).findItem(R.id.refresh).getActionView() instanceof ProgressBar);
+				client.onPageFinished(webView, page);
+				assertFalse(progressFlag(screen));
+				final Menu menu = optionsMenu(screen);
+				assertNull(menu.findItem(R.id.refresh).getActionView());
+				assertTrue(screen.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.refresh)));
+				assertEquals(load, shadowOf(webView).getReloadInvocations());
+			}
 		}
 	}
 
@@ -172,6 +220,38 @@
 		}
 	}
 
+	@Test
+	public void backWithoutHistoryClosesAtOnce() {
+		for (Class<? extends Activity> body : BODIES) {
+			final Activity screen = screen(body, null).setup().get();
+			// Nothing is pushed, so the WebView has no page to go back to and the first press must
+			// finish the activity.
+			pressBack(screen);
+			assertEquals(0, shadowOf(webView(screen)).getGoBackInvocations());
+			assertTrue(screen.isFinishing());
+		}
+	}
+
+	@Test
+	public void backStepsThroughEveryEntryBeforeClosing() {
+		for (Class<? extends Activity> body : BODIES) {
+			final Activity screen = screen(body, null).setup().get();
+			for (int entry = 1; entry <= 4; entry++) {
+				shadowOf(webView(screen)).pushEntryToHistory("file:///android_asset/page" + entry + ".html");
+			}
+			// Four entries allow three steps back, each keeping the screen open.
+			for (int step = 1; step <= 3; step++) {
+				pressBack(screen);
+				assertEquals(step, shadowOf(webView(screen)).getGoBackInvocations());
+				assertFalse(screen.isFinishing());
+			}
+			// Only the first entry is left now, so this press must close without another step.
+			pressBack(screen);
+			assertEquals(3, shadowOf(webView(screen)).getGoBackInvocations());
+			assertTrue(screen.isFinishing());
+		}
+	}
+
 	static void pressBack(Activity screen) {
 		// Sends a complete press, down then up, through the activity's normal key dispatch.
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -204,18 +284,28 @@
 		}
 	}
 
+	/**
+	 * Download links with a plain path, a query string and an escaped character.
+	 */
+	static final String[] DOWNLOADS = {"http://localhost/files/report.pdf",
+			"http://localhost/files/data.csv?id=7&sort=name", "http://localhost/files/with%20space.zip"};
+
 	@Test
 	public void downloadOpensTheLinkInAViewer() {
 		for (Class<? extends Activity> body : BODIES) {
 			final Activity screen = screen(body, null).setup().get();
-			// Only the URL matters here; the user agent, disposition, mime type and length are
-			// ignored by the assertions below.
-			shadowOf(webView(screen)).getDownloadListener().onDownloadStart(
-					"http://localhost/files/report.pdf", "agent", "attachment", "application/pdf", 100);
-			final Intent started = shadowOf(screen).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, started.getAction());
-			// The link is handed to a viewer unchanged.
-			assertEquals(Uri.parse("http://localhost/files/report.pdf"), started.getData());
+			for (String link : DOWNLOADS) {
+				// Only the URL matters here; the user agent, disposition, mime type and length are
+				// ignored by the assertions below.
+				shadowOf(webView(screen)).getDownloadListener().onDownloadStart(
+						link, "agent", "attachment", "application/pdf", 100);
+				final Intent started = shadowOf(screen).getNextStartedActivity();
+				assertEquals(Intent.ACTION_VIEW, started.getAction());
+				// The link is handed to a viewer unchanged, query and escapes included.
+				assertEquals(Uri.parse(link), started.getData());
+				// Each download starts exactly one activity.
+				assertNull(shadowOf(screen).getNextStartedActivity());
+			}
 		}
 	}
 
@@ -238,29 +328,66 @@
 	}
 
 	@Test
+	public void everyLoadErrorShowsTheAppMessage() {
+		final int[] codes = {WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_TIMEOUT, WebViewClient.ERROR_FILE_NOT_FOUND};
+		for (Class<? extends Activity> body : BODIES) {
+			final Activity screen = screen(body, null).setup().get();
+			final WebViewClient client = shadowOf(webView(screen)).getWebViewClient();
+			for (int code : codes) {
+				// Each error arrives after the previous dialog was dismissed, so the dialog must come
+				// back every time.
+				client.onReceivedError(webView(screen), code, "description " + code,
+						"file:///android_asset/missing" + code + ".html");
+				final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+				assertTrue(dialog.isShowing());
+				// Whatever the code and description, the dialog shows the app's load_error string.
+				assertEquals(screen.getString(R.string.load_error), shadowOf(dialog).getMessage().toString());
+				dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+				assertFalse(dialog.isShowing());
+			}
+		}
+	}
+
+	@Test
 	public void geolocationPromptIsAnsweredWithTheScreensFlag() {
 		for (Class<? extends Activity> body : BODIES) {
 			final Activity screen = screen(body, null).setup().get();
 			// The slots record whether the callback ran, the allow value and the retain value.
 			final boolean[] answer = new boolean[3];
+			// The origin the callback was answered for.
+			final String[] asked = new String[1];
 			final GeolocationPermissions.Callback callback = (origin, allow, retain) -> {
+				asked[0] = origin;
 				answer[0] = true;
 				answer[1] = allow;
 				answer[2] = retain;
 			};
 			shadowOf(webView(screen)).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://localhost", callback);
 			assertTrue(answer[0]);
+			// The answer is given for the origin that asked.
+			assertEquals("http://localhost", asked[0]);
 			// With the screen's flag at its default, the prompt must be answered but denied.
 			assertFalse(answer[1]);
-			if (screen instanceof Website248705) {
-				((Website248705) screen).geolocationEnabled = true;
-			} else {
-				((Website248709) screen).geolocationEnabled = true;
-			}
+			// A denial is not retained either.
+			assertFalse(answer[2]);
+
+			allowGeolocation(screen, true);
+			// The ran slot is cleared, so each prompt must call back again to pass.
+			answer[0] = false;
 			shadowOf(webView(screen)).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://localhost", callback);
+			assertTrue(answer[0]);
 			assertTrue(answer[1]);
 			// Permission is allowed but not retained, so the answer applies to this prompt only.
 			assertFalse(answer[2]);
+
+			// Turning the flag back off must deny the next prompt again.
+			allowGeolocation(screen, false);
+			answer[0] = false;
+			shadowOf(webView(screen)).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://localhost", callback);
+			assertTrue(answer[0]);
+			assertFalse(answer[1]);
+			assertFalse(answer[2]);
 		}
 	}
 }
